When the notices screen opens and its first list request fails, the user gets a short toast and then a page with nothing on it: no notices, no explanation, and no way to try again short of leaving and coming back. That is easy to mistake for having no notices at all. The page should instead say that loading failed and let the user tap that message to load the list again. Once a list has arrived, the usual empty message, the notices already on screen and the failure toasts should all behave as they do today.

The weak spot is the first load. In `response`, the `notice_list` case compares the code with "200", and for anything else it toasts `bean.getMsg()` and returns. `error` is thinner still: it toasts the message and does nothing more. Neither path touches `mNoticeEmpty`, which is only handled at the end of a successful list reply. After a failed first fetch, `notices` is the empty list it was created as, the toast fades, and the page is left with nothing that explains itself.

Keeping quiet is right in one situation. The comment on the failure branch says that a failed reply keeps the notices shown before, and that is sensible when there are some, because stale notices are better than a failure page. The trouble is only that the same rule applies when no list has ever arrived and there is nothing to keep. So the distinction I need is whether a list has been loaded yet, not whether this particular request failed.

`mNoticeEmpty` is the natural place for the message. It is a `TextView` already on the page, and the successful path already makes it visible when there is nothing to list. Reusing it keeps the change inside this class, with no new view and no change to the layout. A dialog would be the other candidate, but once dismissed it would leave the same blank page behind, so it solves less.

The awkward part is that `error` receives only a message and no key, so it cannot tell which of the three requests failed. Testing `notices.isEmpty()` there would be close but not exact: if the last notice has just been deleted and the list has come back empty, a late failure of a mark-read request would replace a truthful empty hint with a claim that loading failed. A flag set by the first successful list reply avoids that. Marking read and deleting both probably start from a row on screen, so before that first success the only request that can fail is the list fetch itself.

That flag, `listLoaded`, serves both sides. `offerRetry` returns at once when it is true, and the click handler on `mNoticeEmpty` calls `loadNotices` only while it is false. A tap on the genuine empty hint therefore does nothing. Repeated taps during a slow retry can send more than one request, which I accept, because each successful reply clears `notices` and fills it again, so duplicates cannot pile up rows.

Since the view now carries two texts, the original one has to be restored. I would rather not repeat the layout's wording in Java, where it could drift, so `initView` keeps whatever `mNoticeEmpty.getText()` returns in `emptyHint`. The successful branch puts it back just before the visibility is set from `notices.isEmpty()`. That order means a retry that succeeds with no notices shows the usual hint and not the failure text.

Take a first reply with code 500 and message "busy". Under the present lines the user sees a "busy" toast, the method returns, and the hint is left as it was. Under the new lines the same toast appears, `listLoaded` is still false, and `mNoticeEmpty` becomes visible reading "加载失败，点击重试". If the tap then brings code 200 with two notices, the flag turns true, the original text goes back, both rows appear and the hint is set to `View.GONE`.

Now suppose those two notices are on screen and a later refetch ends in `error("timeout")`. At present that toasts "timeout" and leaves the rows alone. With the flag already true, `offerRetry` returns before touching the view, so the outcome is the same toast and the same two rows. The non-200 branch behaves alike, and its comment needs to say so, because "only toasts the message" stops being the whole truth.

One risk is new. `error` has not touched a view until now, and a failure could arrive while the user is leaving the page, possibly after the view binding has been released. `offerRetry` therefore also returns when `isFinishing()` is true, since a page being closed has no use for the offer. Whether the request layer drops callbacks for a page that is destroyed without finishing, on a rotation for instance, still has to be checked; the successful path uses the same view and already depends on that.

A test should pin down four things: that a first failure through either `response` or `error` shows the failure text as well as the toast, that tapping it requests the list again, that a following empty success restores the layout's text and leaves it visible, and that a failure after any successful list leaves the hint and the rows untouched. The last is the one to guard most carefully, because it protects what works now. The page is opened from `AppMineFragment` with a plain `goTo`, and that needs no change.

@@ -3,7 +3,8 @@
  * in place and the adapter is told to redraw. All three requests answer through response and are
  * told apart by their key. On success, the mark-read and delete replies lead to a fresh list
  * fetch. The adapter is created in initView and initListener registers the tap and long-press
- * handlers on it, so initView must have run first.
+ * handlers on it, so initView must have run first. Until a first list reply succeeds, a failure
+ * turns the empty hint into an offer to load the list again.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -50,6 +51,17 @@
     private List<ResNotificationBean.ResultBean> notices;
     private NotificationAdapter adapter;
 
+    /**
+     * The text the layout gives mNoticeEmpty, kept so it can be put back after a failed load has
+     * replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Set by the first successful list reply and never reset. While it is false there is nothing
+     * to keep on screen, so a failure offers a retry.
+     */
+    private boolean listLoaded;
+
     @Override
     protected void initView() {
         setTitleText("消息通知");
@@ -57,12 +69,23 @@
         mNoticeList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter(this, notices, R.layout.ui_notification_item_layout);
         mNoticeList.setAdapter(adapter);
+        emptyHint = mNoticeEmpty.getText();
     }
 
     @Override
     protected void initListener() {
         adapter.setOnNoticeClickListener(this);
         adapter.setOnNoticeLongClickListener(this);
+        mNoticeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a list has arrived the hint only says that there are no notices, and a tap
+                // on it does nothing.
+                if (!listLoaded) {
+                    loadNotices();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,16 +127,21 @@
         ResNotificationBean bean = gson(o, ResNotificationBean.class);
         switch (key) {
             case "notice_list":
-                // A failed list reply keeps the notices shown before and only toasts the message.
+                // A failed list reply toasts the message and keeps the notices shown before. If no
+                // list has arrived yet, it also offers a retry.
                 if (!"200".equals(String.valueOf(bean.getCode()))) {
                     toast(bean.getMsg());
+                    offerRetry();
                     return;
                 }
+                listLoaded = true;
                 notices.clear();
                 if (bean.getResult() != null) {
                     notices.addAll(bean.getResult());
                 }
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have left the retry text in the hint.
+                mNoticeEmpty.setText(emptyHint);
                 // The empty hint follows the refilled list, for example showing when the reply has
                 // no result or an empty one.
                 mNoticeEmpty.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -140,6 +168,20 @@
     @Override
     public void error(String message) {
         toast(message);
+        offerRetry();
+    }
+
+    /**
+     * Shows the retry text in the empty hint, which then reloads the list when tapped. It does
+     * nothing once a list has arrived, so a later failure of any request leaves the page as it
+     * is, and nothing on a page that is being closed.
+     */
+    private void offerRetry() {
+        if (listLoaded || isFinishing()) {
+            return;
+        }
+        mNoticeEmpty.setText("加载失败，点击重试");
+        mNoticeEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
